The cart list always counts by one and always caps a row at 1000000. A screen that sells goods by the carton, or that must keep each line below a lower ceiling, can ask for neither, so shoppers tap many times or enter counts the screen does not want.

Let a screen choose the step of the plus and minus buttons and a lower cap. The buttons should land on whole multiples of the step, never below 1 or above the cap, and typing should obey the same cap. Senseless values should be refused. Screens that choose nothing must behave as today.

The step and the ceiling are both fixed in the code at present. increase passes a delta of 1 to adjustQuantity and decrease passes -1, each with a floor of 1. The ceiling is the literal 1000000, written twice where the click listeners are built and three more times in the live code of the text watcher. A screen that wants another step or a lower ceiling has no way in.

The two settings belong together, because a larger step makes the bounds matter more. A step of one can never jump over a bound, while a step of twelve easily can. So I want one setter, setQuantityRules, that takes both and checks them against each other, with defaults of 1 and 1000000 for a screen that never calls it. CardShoppingCartFragment builds the adapter from an activity and its cart items, so the constructor keeps its signature and that fragment needs no change.

The first thing to get right is adjustQuantity. It looks at the value before the step: if it is already at or below min on the way down, or at or above max on the way up, it pins it, and otherwise it simply adds delta. That is sound for a delta of one in either direction. With "4", a delta of -10 and a min of 1, however, it produces "-6", because 4 is not yet at the floor. With "45", a delta of 10 and a max of 50 it produces "55".

I therefore compare the result rather than the starting value: a negative delta cannot end below min and a positive delta cannot end above max. The same two inputs then give "1" and "50". For a delta of one the answers match the present ones: "1" going down stays "1", "5" going down gives "4", and "1000000" going up with that max stays put. A zero delta still leaves the value alone. I do the addition as a long, since max is a long already and a large public delta should not wrap.

Next is what a step of twelve should mean when the row holds 1. Plain addition gives 13, then 25, and the shopper never reaches a whole carton. I prefer moving to the next or previous multiple, so "1" goes to "12", then "24", and "30" goes down to "24". From "12" the next multiple down is 0, which the floor turns into "1". With a step of 1 every integer is a multiple, so the deltas are exactly the 1 and -1 used today.

I put that rounding in increase and decrease and not in adjustQuantity. The latter is public and takes an explicit delta, so a caller passing 5 should go on getting five more. The click listeners call increase and decrease with the edit text, the limit and the view, and those signatures stay as they are. Both methods need the distance of the current value from the multiple below it, so a small private helper reads the field with the same parser and the same fallback of 1. It also keeps that distance non-negative for a negative number, otherwise minus could end up moving upwards.

The cap has to hold for typing as well as for the buttons. In the watcher, a count of at least 1000000 is rewritten to that figure, and digits too long for an int get the same treatment in the catch branch. Both need the chosen cap. With a cap of 50, typing "75" stays "75" under the present lines and becomes "50" under the new ones.

There is a trap at the smallest cap. The watcher parses an empty field with a fallback of 1, so a cap of 1 would probably count an emptied field as having reached the cap and refill it at once. Today that cannot happen, because 1 is far below 1000000. I add a check that the text is not empty to the capping branch, so clearing the field stays possible whatever the cap is, and the default case takes the same route as now.

A second trap sits at the end of adjustQuantity. It calls setText, which triggers the watcher, and then places the cursor at val.length(). If the watcher has shortened the text in the meantime, that position lies past the end. Suppose the cart item already holds 150 and the screen sets a cap of 50 with a step of 12. Minus computes "144", the watcher rewrites the field to "50", and a selection at 3 in a text of length 2 throws. Taking the length from the field itself after setText gives 2. The present lines escape this for ordinary values because anything slightly above 1000000 has seven digits, just like the cap.

Then there is the question of when a new cap takes effect. The listeners receive their limit when they are constructed during a bind, while a watcher that read the adapter field directly would see a change immediately. After the cap is raised from 50 to 100, typing would then allow 80 while plus still stopped at 50. I read the cap once per bind into a local and hand the same value to both. The setter's comment tells callers to refresh a list that is already on screen. The step is read at each tap, which is harmless since the bounds still apply.

I considered cutting a count that is already above the cap while the row is being bound. I decide against it: the text there is deliberately set before the watcher is attached, so the shopper's order would change with nobody told. CardShoppingCartFragment registers its updateTotal as the quantity listener, and its total should not drift from the rows. Such a row shows its stored count until someone touches it, and the first tap or keystroke that leaves it at or above the cap brings it down to the cap.

The setter refuses a cap below 1 or above 1000000. The lower bound follows from the buttons' floor of 1. The upper one is caution: other parts of the program probably take it for granted that an edited count never exceeds today's ceiling, so this option only narrows it. It also refuses a step below 1, which would make the buttons divide by zero or turn them round, and a step larger than the cap, which could never be reached. An IllegalArgumentException is right here, because these values come from code and not from the shopper.

Tests should pin the defaults first: plus on "5" gives "6", minus on "1" stays "1", and a typed 1234567 ends as "1000000". Then, with a step of 12 and a cap of 50, plus should take "1" to "12" and "48" to "50", and minus should take "50" to "48" and "12" to "1". Typing "75" should leave "50".

The remaining cases are the traps: an emptied field under a cap of 1 stays empty, minus on a bound count of 150 ends at "50" without an exception, and the setter rejects 0 for either argument as well as a step above the cap. One more check is worth having, namely that a bound row keeps typing and buttons on the same cap until it is bound again.

@@ -40,6 +40,18 @@
      */
     public Map<Integer, String> quantities;
     public QuantityChangeListener listener;
+    /**
+     * Highest cap a screen may choose, and the one in force when it chooses none.
+     */
+    private static final int MAX_QUANTITY = 1000000;
+    /**
+     * The plus and minus buttons move to multiples of this number. With 1 they count one by one.
+     */
+    private int quantityStep = 1;
+    /**
+     * Cap for typing and for the buttons. Each row picks it up when it is bound.
+     */
+    private int quantityCap = MAX_QUANTITY;
 
     public QuantityAdapter(Context context, List<CartItem> items) {
         super(context, items);
@@ -53,25 +65,23 @@
     }
 
     /**
-     * Reads the field as an int, using 1 as the parser fallback, then clamps the step. At or below
-     * min with a negative delta the result is min; at or above max with a positive delta it is
-     * max; otherwise delta is added. With min 1: "5" and -1 gives "4", and "1" and -1 stays "1".
-     * "1000000" and +1 with max 1000000 stays "1000000". setText then triggers the row's watcher,
-     * which updates the model and listener.
+     * Reads the field as an int, using 1 as the parser fallback, and adds delta. A negative delta
+     * never ends below min and a positive delta never ends above max. With min 1: "5" and -1 gives
+     * "4", "1" and -1 stays "1", and "4" and -10 gives "1". "1000000" and +1 with max 1000000
+     * stays "1000000", and "45" and +10 with max 50 gives "50". setText then triggers the row's
+     * watcher, which updates the model and listener.
      */
     public void adjustQuantity(EditText et, int delta, int min, long max) {
         int value = Validator.parseInteger(et.getText().toString(), 1);
-        String val;
-        if (value <= min && delta < 0)
-            val = (String.valueOf(min));
-        else if (value >= max && delta > 0)
-            val = (String.valueOf(max));
-        else {
-            value += delta;
-            val = (String.valueOf((value)));
-        }
-        et.setText(val);
-        et.setSelection(val.length());
+        long next = (long) value + delta;
+        if (delta < 0) {
+            next = Math.max(next, min);
+        } else if (delta > 0) {
+            next = Math.min(next, max);
+        }
+        et.setText(String.valueOf(next));
+        // The watcher may have put a shorter, capped text in the field, so its own length counts.
+        et.setSelection(et.getText().length());
     }
 
     @Override
@@ -107,6 +117,8 @@
         // not notify the listener.
         editText.setText(TextUtils.isEmpty(quantities.get(position)) ? "1" : quantities.get(position));
         editText.setSelection(editText.getText().toString().length());
+        // Read once per bind, so that the watcher and the buttons of a row share the same cap.
+        final int cap = quantityCap;
         TextWatcher textWatcher = new TextWatcher() {
             // Last text this watcher handled. The setText call inside afterTextChanged re-enters
             // it, and the equality check against this value ends that recursion.
@@ -126,20 +138,21 @@
             public void afterTextChanged(Editable s) {
                 if (!current.equals(s.toString())) {
                     current = s.toString();
-                    // Counts of 1000000 or more, including digits too long for an int, are capped
-                    // to 1000000. Other text that cannot be read as an int is replaced by the
-                    // parsed count, which is 1 when the parser rejects it.
+                    // Counts at or above the cap, including digits too long for an int, are set to
+                    // the cap. Other text that cannot be read as an int is replaced by the parsed
+                    // count, which is 1 when the parser rejects it.
                     long count = Validator.parseInteger(s.toString(), 1);
-                    // For example, typing "1234567" parses to a value of at least 1000000, so the
-                    // field is rewritten to "1000000".
-                    if (count >= 1000000) {
-                        count = 1000000;
+                    // For example, with a cap of 1000000, typing "1234567" rewrites the field to
+                    // "1000000". A cleared field is left alone, even when the cap is as low as the
+                    // parser fallback of 1.
+                    if (count >= cap && !TextUtils.isEmpty(current)) {
+                        count = cap;
                         current = String.valueOf(count);
                     } else if (!TextUtils.isEmpty(current)) {
                         try {
                             Integer.valueOf(current);
                         } catch (NumberFormatException e) {
-                            current = String.valueOf(TextUtils.isDigitsOnly(current) ? 1000000 : count);
+                            current = String.valueOf(TextUtils.isDigitsOnly(current) ? cap : count);
                         }
                     }
                     editText.setText(current);
@@ -157,10 +170,10 @@
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
-        // New listeners are created on each bind so they act on this row's EditText. Their 1000000
-        // limit matches the watcher's cap.
-        holder.setOnClickListener(R.id.azx, new IncreaseClickListener(this, editText, 1000000L));
-        holder.setOnClickListener(R.id.azw, new DecreaseClickListener(this, editText, 1000000L));
+        // New listeners are created on each bind so they act on this row's EditText. Their limit
+        // is the cap that the watcher applies.
+        holder.setOnClickListener(R.id.azx, new IncreaseClickListener(this, editText, cap));
+        holder.setOnClickListener(R.id.azw, new DecreaseClickListener(this, editText, cap));
     }
 
     public interface QuantityChangeListener {
@@ -202,17 +215,46 @@
     }
 
     /**
-     * Steps up by one with a floor of 1 and the given ceiling.
+     * Steps up to the next multiple of quantityStep and stops at the given ceiling. With a step of
+     * 12, "1" goes to "12" and "12" goes to "24". With a step of 1 it adds one.
      */
     final void increase(EditText editText, long limit, View v) {
-        adjustQuantity(editText, 1, 1, limit);
-    }
-
-    /**
-     * Steps down by one and stops at 1.
+        adjustQuantity(editText, quantityStep - offsetFromStep(editText), 1, limit);
+    }
+
+    /**
+     * Steps down to the previous multiple of quantityStep and stops at 1. With a step of 12, "30"
+     * goes to "24" and "12" goes to "1". With a step of 1 it takes one away.
      */
     final void decrease(EditText editText, long limit, View v) {
-        adjustQuantity(editText, -1, 1, limit);
+        int offset = offsetFromStep(editText);
+        adjustQuantity(editText, offset == 0 ? -quantityStep : -offset, 1, limit);
+    }
+
+    /**
+     * Distance from the multiple of quantityStep at or below the field's value, from 0 to
+     * quantityStep - 1, also for a negative value.
+     */
+    private int offsetFromStep(EditText editText) {
+        int value = Validator.parseInteger(editText.getText().toString(), 1);
+        return (value % quantityStep + quantityStep) % quantityStep;
+    }
+
+    /**
+     * Sets the step of the plus and minus buttons and the cap for buttons and typing. The cap must
+     * be from 1 to 1000000 and the step from 1 to the cap. Rows take the cap when they are bound,
+     * so callers must refresh a list that is already shown. A count that is above the cap stays
+     * as it is until the row is edited.
+     */
+    public void setQuantityRules(int step, int cap) {
+        if (cap < 1 || cap > MAX_QUANTITY) {
+            throw new IllegalArgumentException("cap out of range: " + cap);
+        }
+        if (step < 1 || step > cap) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        quantityStep = step;
+        quantityCap = cap;
     }
 
 }
